An authentication request always goes out with its business request type fixed to "app". The constructor hard-codes that value and nothing can change it. Every other request field can be set, so a caller that needs to send a different business request type has no way to do it without reflection or editing the JSON by hand.

Callers should be able to choose the business request type when they build a request, or set it afterwards. A missing or empty value should fall back to the current default, so the field is never dropped from the serialized request. Callers should also be able to ask whether a request is the default app kind.

Existing callers must keep producing exactly the JSON they produce today.

The class is a plain data holder for a service-auth request, serialized through `GsonHolder.GSON.toJson(this)`. Almost every field has a getter and a setter. Two do not: `command` and `bizReqType` are assigned in the no-argument constructor and only have getters. `command` being fixed makes sense, because the class exists to carry `COMMAND_AUTH` and nothing else. `bizReqType` is different. It is a field sent to the server with a literal "app" value, and nothing in the class suggests it is inherent to this request the way the command is. The gap is that a caller cannot express anything but "app".

What I want is a way to supply the value, in the same style as the other fields. That means a setter, plus a constructor overload for callers who know the type up front. I also want the "app" literal turned into a named constant next to `COMMAND_AUTH`, so the default lives in one place and both the setter and the constructor refer to it rather than repeating the string. A small `isAppRequest()` helper rounds this out, so calling code can branch on the default without comparing strings itself.

I considered only adding `setBizReqType` and stopping there. That leaves a real trap. Gson by default omits null fields. A caller passing null, for example from a missing extra, would silently produce a request without `bizReqType` at all. Today that can never happen, and the server probably expects the field to be present. So the setter treats null or empty input as "use the default" and stores `BIZ_REQ_TYPE_APP`. I do not trim or otherwise alter a non-empty value; whatever the caller passes is sent as is. That keeps the setter predictable and avoids guessing at what the server accepts.

The new constructor delegates to `this()` first, so `command` is still set to `COMMAND_AUTH` and `bizReqType` starts at the default. It then calls `setBizReqType`, which means the fallback rule applies identically whichever entry point is used. I prefer this to assigning the field directly in the overload, which would let a null slip through and duplicate the logic.

The new constant is `public final static`, matching how `COMMAND_AUTH` is declared. Gson excludes static fields by default, so adding it does not put a new key into the JSON. `isAppRequest()` is a method, not a field, so it does not affect serialization either. The instance fields and their declaration order stay as they are, so key order in the output is unchanged.

For compatibility, the no-argument constructor still assigns the same value. It now goes through the constant, which holds "app". The existing caller builds a `RequestAuthContext` with `new RequestAuthContext()`, fills in `svcTrId`, `siteId`, `svcId`, `loginId`, `tranData`, `verifyType`, `appId` and `deviceId`, and calls `toJSON()`. That path compiles as before and yields the same string, including `"command":"requestServiceAuth"` and `"bizReqType":"app"`. No existing name changes, and `getBizReqType()` keeps its signature.

Here is a concrete comparison. With the present lines, `new RequestAuthContext()` followed by `toJSON()` gives JSON whose `bizReqType` is "app", and there is no other outcome. With the new lines, the same call still gives "app". `new RequestAuthContext("web")` gives `bizReqType` "web", and `isAppRequest()` returns false. `new RequestAuthContext(null)`, or `setBizReqType("")` on any instance, leaves `bizReqType` at "app", and `isAppRequest()` returns true. The JSON then still carries the key rather than dropping it.

The comments follow the file's existing habit of short Korean Javadoc above the constant. I add similar notes on the overload and the setter that state the fallback behaviour, so the rule is visible where callers look. No existing comment becomes false: the one on `COMMAND_AUTH` still describes the command, and the command is still fixed.

Nothing else in the class needs to change. The other setters are independent of this field. `toJSON()` keeps using the shared Gson instance, and the value it reads is simply whatever `bizReqType` holds. Callers elsewhere that never touch the new members are unaffected. Whether any of them should start passing a non-default type is a separate decision for those call sites.

A test should pin down five things. First, the default constructor still serializes `bizReqType` as "app" and `command` as "requestServiceAuth". Second, the one-argument constructor keeps the command while storing the given type. Third, null and empty inputs to both the constructor and the setter fall back to "app", and the key remains present in the JSON. Fourth, `isAppRequest()` tracks the stored value. Fifth, the serialized output contains no key for the new static constant.

@@ -7,6 +7,11 @@
 	 * 서비스 인증 요청 : requestServiceAuth
 	 */
 	public final static String COMMAND_AUTH = "requestServiceAuth";
+
+	/**
+	 * 기본 업무 요청 유형 : app
+	 */
+	public final static String BIZ_REQ_TYPE_APP = "app";
 	
 	private String siteId;
 	private String svcId;
@@ -30,8 +35,17 @@
 	private String packageNms;
 
 	public RequestAuthContext() {
-		bizReqType = "app";
+		bizReqType = BIZ_REQ_TYPE_APP;
 		command    = COMMAND_AUTH;
+	}
+
+	/**
+	 * 업무 요청 유형을 지정하여 생성한다.
+	 * 값이 null 이거나 비어 있으면 기본값(BIZ_REQ_TYPE_APP)을 사용한다.
+	 */
+	public RequestAuthContext(String bizReqType) {
+		this();
+		setBizReqType(bizReqType);
 	}
 
 	public String getAppId() {
@@ -42,6 +56,13 @@
 		return bizReqType;
 	}
 
+	/**
+	 * 업무 요청 유형이 기본값(BIZ_REQ_TYPE_APP)인지 여부
+	 */
+	public boolean isAppRequest() {
+		return BIZ_REQ_TYPE_APP.equals(bizReqType);
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -114,6 +135,18 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * 업무 요청 유형을 설정한다.
+	 * 값이 null 이거나 비어 있으면 기본값(BIZ_REQ_TYPE_APP)으로 되돌린다.
+	 */
+	public void setBizReqType(String bizReqType) {
+		if (bizReqType == null || bizReqType.length() == 0) {
+			this.bizReqType = BIZ_REQ_TYPE_APP;
+		} else {
+			this.bizReqType = bizReqType;
+		}
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
